Animation parts store a delay, a per-pass duration, a cycle count and a permanent flag, but nothing on the server can answer simple timing questions about them. How long does the whole animation run? Has it started or finished after a given number of milliseconds? Which pass is playing, and how far through it is? Anyone who needs this has to redo the arithmetic by hand and deal with permanent parts, zero or negative values and overflow each time. Parts should answer these questions themselves. The YAML they produce and the values they store must stay unchanged.

The class holds four timing values per part: `cycle` (default 1), `permanent` (default false), `duration` (default 1000) and `delay` (default 0). Each has a setter marked with `@YamlSetMethod` and a getter marked with `@YamlGetMethod`, and `getSrc` turns the part into YAML through `YamlBeans.beansYaml`. That is all it does with them. The values are written out and sent to the client, but the server side cannot reason about the timeline they describe.

That gap matters in practice. `AnimationGroup` keeps a list of parts, and GUI elements such as canvases, textures, gifs and items each attach a part. Any server logic that wants to wait until an animation has played out, chain a follow-up action, or show how far along something is has to compute `delay + duration * cycle` itself. The naive formula is wrong in several cases. It treats a permanent part as finite. It produces nonsense for a cycle count of zero or a negative duration loaded from a hand-edited config. It can overflow for large values. The knowledge of what these four fields mean belongs in the class that owns them.

The duration default of 1000 suggests the unit is probably milliseconds, and I document the new helpers that way. `permanent` is most likely the flag that keeps the part repeating without end. That is the only reading under which a separate flag next to a cycle count makes sense, so the helpers treat a permanent part as never finishing and ignore its cycle count. How the client treats a cycle below one still has to be checked. I make it play a single pass, which is the least surprising choice and keeps every finite part's total at least its delay.

I considered validating in the setters, throwing or clamping when a negative duration or a zero cycle arrives. I reject that. The setters are the targets of `@YamlSetMethod`, so they are almost certainly what `loadSrc` calls while reading existing configs. Throwing there would stop configs that load today from loading. Clamping there would change what `getSrc` writes back and what the client receives. The stored values must stay exactly as given. So the normalisation lives only in read-side helpers with their own names: `getEffectiveCycles`, `getEffectiveDuration` and `getEffectiveDelay`. The existing getters keep returning the raw fields.

For the same reason none of the new methods gets a `@YamlGetMethod` annotation. Serialisation is probably driven only by those annotations, so unannotated helpers stay out of the YAML. The `elapsed`-taking methods could not be serialised anyway. The setters' return type `T`, the `copyTo`/`copyFrom`/`loadSrc` overrides and `getSrc` stay untouched, and so does everything the static `getGermAnimationPart` factories do.

A public constant `INFINITE` with value -1 marks "never ends". `getEffectiveCycles`, `getActiveDuration` and `getTotalDuration` return it for permanent parts. I chose -1 rather than `Long.MAX_VALUE` so that callers can test for it plainly, and so that "very long but finite" stays distinguishable from "permanent". For finite parts the arithmetic saturates at `Long.MAX_VALUE` instead of wrapping. Both operands are already non-negative, so an addition that wraps shows up as a negative sum. A multiplication overflows exactly when `b > Long.MAX_VALUE / a` for nonzero `a`. Two small private static helpers handle this. They sit next to the existing private `sneakyThrow` at the end of the class.

The public surface is small. `getActiveDuration` is the playing time excluding the delay. `getTotalDuration` adds the delay. `isStarted(elapsed)` is true once the effective delay has passed. `isFinished(elapsed)` is true once the total has passed, and never for a permanent part. `getCycleIndex(elapsed)` returns the zero-based pass, -1 before the start, and the last pass once finished. `getProgress(elapsed)` returns a float from 0 to 1 within the current pass. Each helper sits next to the field it interprets: the cycle helper after `getCycle`, `isFinished` after `isPermanent`, the duration helpers after `getDuration`, the delay and total helpers after `getDelay`. The two elapsed-time queries go near the end of the class.

The setters also get one-line doc comments saying how the helpers interpret their values. A maintainer looking at `setCycle(0)` or `setDuration(-5)` then learns that storing such a value is allowed and what the timeline will make of it.

Some edge cases need care. A zero-length pass is the first. For a finite part with effective duration 0, the total equals the delay, so the part is finished the moment it starts. Progress is 1 and the index is the last pass. For a permanent part with duration 0 I cannot divide by the length. Once started, it reports pass 0 and progress 1. `getCycleIndex` checks the finite case before the permanent zero-length case so that neither falls through to the division.

Boundaries follow one rule: passes are half-open intervals. With delay 0, duration 1000 and cycle 2, elapsed 1000 is the start of the second pass: index 1, progress 0, not finished, because the total is 2000. At elapsed 2000 the part is finished, so progress clamps to 1 and the index stays 1 instead of rolling over to 2. Negative elapsed values are simply "before the start": index -1, progress 0.

A first worked example takes delay 500, duration 1000, cycle 3 and elapsed 1800. Today nothing in the class answers anything about it. The new helpers give an effective cycle count of 3, an active duration of 3000 and a total of 3500. `isStarted` is true, `isFinished` is false, and the index is (1800 − 500) / 1000 = 1. Progress is 300 / 1000 = 0.3. The naive external formula would also get 3500 here, so for ordinary values nothing changes for anyone who already computed it by hand.

The second example is where the naive formula breaks. A part loaded with cycle 0, duration −200 and delay 0 gives `delay + duration * cycle` = 0 by hand. That only looks right by accident: flip the sign of the cycle and it gives 200. The helpers report one effective pass of length 0 and a total of 0. At elapsed 0 the part is started and finished, with index 0 and progress 1. The raw `getCycle()` and `getDuration()` still return 0 and −200, and `getSrc` still writes those values. Setting `permanent` to true on any part turns `getTotalDuration` into -1 and makes `isFinished` false for every elapsed value.

Tests should pin down these points:
- the totals and `INFINITE` for permanent parts
- the clamping of a cycle below one, and of negative duration and delay
- the half-open pass boundaries at exact multiples of the duration
- the -1 index and zero progress before the delay has passed
- the clamp to the last pass and progress 1 after the end
- both zero-length cases
- saturation instead of wrap-around when duration times cycle exceeds `Long.MAX_VALUE`

A round-trip test should also confirm that `getSrc` output is unchanged for a part with odd values, so that the new accessors leak nothing into the YAML.

@@ -19,6 +19,11 @@
     private boolean permanent;
     private long duration;
     private long delay = 0;
+
+    /**
+     * Returned by the timing helpers for a permanent part, which never ends.
+     */
+    public static final long INFINITE = -1L;
 
     public GermAnimationPart(String indexName) {
         super(indexName);
@@ -56,24 +61,28 @@
         return null;
     }
 
+    /** Sets how many passes the part plays; the timing helpers treat values below one as a single pass. */
     @YamlSetMethod("cycle")
     public T setCycle(int cycle) {
         this.cycle = cycle;
         return (T) this;
     }
 
+    /** Makes the part repeat without end; the timing helpers then ignore the cycle count. */
     @YamlSetMethod("permanent")
     public T setPermanent(boolean permanent) {
         this.permanent = permanent;
         return (T) this;
     }
 
+    /** Sets the length of one pass in milliseconds; the timing helpers treat negative values as zero. */
     @YamlSetMethod("duration")
     public T setDuration(long duration) {
         this.duration = duration;
         return (T) this;
     }
 
+    /** Sets the wait in milliseconds before the first pass; the timing helpers treat negative values as zero. */
     @YamlSetMethod("delay")
     public T setDelay(long delay) {
         this.delay = delay;
@@ -85,19 +94,79 @@
         return this.cycle;
     }
 
+    /**
+     * @return the number of passes the part plays, or {@link #INFINITE} when it is permanent
+     */
+    public long getEffectiveCycles() {
+        if (this.permanent) {
+            return INFINITE;
+        }
+        return Math.max(1, this.cycle);
+    }
+
     @YamlGetMethod("permanent")
     public boolean isPermanent() {
         return this.permanent;
     }
 
+    /**
+     * @param elapsed milliseconds since the part was started
+     * @return true once the delay and every pass have run; never true for a permanent part
+     */
+    public boolean isFinished(long elapsed) {
+        return !this.permanent && elapsed >= getTotalDuration();
+    }
+
     @YamlGetMethod("duration")
     public long getDuration() {
         return this.duration;
     }
 
+    /**
+     * @return the length of one pass with negative values treated as zero
+     */
+    public long getEffectiveDuration() {
+        return Math.max(0L, this.duration);
+    }
+
+    /**
+     * @return the time spent playing every pass, excluding the delay, or {@link #INFINITE} when permanent
+     */
+    public long getActiveDuration() {
+        if (this.permanent) {
+            return INFINITE;
+        }
+        return saturatedMultiply(getEffectiveDuration(), getEffectiveCycles());
+    }
+
     @YamlGetMethod("delay")
     public long getDelay() {
         return this.delay;
+    }
+
+    /**
+     * @return the delay with negative values treated as zero
+     */
+    public long getEffectiveDelay() {
+        return Math.max(0L, this.delay);
+    }
+
+    /**
+     * @return the delay plus every pass, or {@link #INFINITE} when the part is permanent
+     */
+    public long getTotalDuration() {
+        if (this.permanent) {
+            return INFINITE;
+        }
+        return saturatedAdd(getEffectiveDelay(), getActiveDuration());
+    }
+
+    /**
+     * @param elapsed milliseconds since the part was started
+     * @return true once the delay has passed
+     */
+    public boolean isStarted(long elapsed) {
+        return elapsed >= getEffectiveDelay();
     }
 
     @Override // com.zenmeren.germplugin.api.dynamic.DynamicBase
@@ -127,6 +196,57 @@
         return (T) super.loadSrc(indexName, src);
     }
 
+    /**
+     * @param elapsed milliseconds since the part was started
+     * @return the zero-based pass that is playing, -1 before the delay has passed,
+     * or the last pass once the part is finished
+     */
+    public long getCycleIndex(long elapsed) {
+        if (!isStarted(elapsed)) {
+            return -1L;
+        }
+        long length = getEffectiveDuration();
+        if (!this.permanent && (length == 0L || isFinished(elapsed))) {
+            return getEffectiveCycles() - 1L;
+        }
+        if (length == 0L) {
+            return 0L;
+        }
+        return (elapsed - getEffectiveDelay()) / length;
+    }
+
+    /**
+     * @param elapsed milliseconds since the part was started
+     * @return how far the current pass has run, from 0 before the delay has passed to 1 once the part is finished
+     */
+    public float getProgress(long elapsed) {
+        if (!isStarted(elapsed)) {
+            return 0F;
+        }
+        if (isFinished(elapsed)) {
+            return 1F;
+        }
+        long length = getEffectiveDuration();
+        if (length == 0L) {
+            return 1F;
+        }
+        return (float) ((elapsed - getEffectiveDelay()) % length) / length;
+    }
+
+    // adds two non-negative values, stopping at Long.MAX_VALUE instead of wrapping
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
+    // multiplies two non-negative values, stopping at Long.MAX_VALUE instead of wrapping
+    private static long saturatedMultiply(long a, long b) {
+        if (a != 0L && b > Long.MAX_VALUE / a) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
+
     // throws a checked throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
